When a viewer taps one episode and then another before the first has loaded, both requests stay alive and every answer is applied in the order it arrives. If the earlier episode's answer comes back last, it rebuilds the player's loader and pushes its own id, so the player ends up on the episode the viewer moved away from. The earlier request also keeps running for nothing. Only the most recent selection should take effect: a request that has been superseded should be cancelled, and an answer that still arrives for it should change nothing.

Today every answer is treated the same way. `onNext` rebuilds `player.playerBinding` with a new `AppConfigsAlt` and calls `player.liveStatus.setValue(String.valueOf(episodeId))`. It then detaches the previous mapping held in `lastSource` and observes a fresh `switchMap`. Nothing checks whether the answer still matches what the viewer wants. `onSubscribe` ignores the `Disposable` it is handed, so an earlier request can never be cancelled. `onError` and `onComplete` are empty too.

The gap is ordering. Each selection builds a new observer and subscribes it, so two quick taps give two requests in flight. The answers can come back in either order. Say the viewer picks episode 57 and then 58, and 58 answers first. Under the present lines, 58's answer sets `liveStatus` to "58" and observes a new mapping. Then 57's answer arrives, builds yet another loader, sets `liveStatus` to "57", removes 58's observers from the previous mapping and observes a mapping for 57. The screen ends on 57 even though 58 was the last choice. The `lastSource` handling keeps this from stacking observers, but it cannot tell a stale answer from a fresh one.

I want two things. A request that has been superseded should be cancelled so it stops doing work. An answer that still gets through for a superseded selection should be ignored. The selection itself is the natural unit, and each one creates exactly one `EpisodeLoadObserver`. So I number observers as they are built, with a static `latestRequest` counter shared by every instance, in the same spirit as the shared `lastSource`. Each instance keeps its own number in a final `request` field set in the constructor, and a private `isLatest()` compares the two. The constructor and the callbacks probably run on the main thread: the observer is created in a selection listener, and `setValue` on `liveStatus` already requires the main thread. A plain static int should therefore be enough, with no atomic type.

For cancellation I keep the subscription of the latest pending request in a static `pendingRequest`. In `onSubscribe`, the observer stores its own `Disposable` and then checks whether it is still the latest. If a newer selection was made before this request even started, it disposes itself and returns. Otherwise it disposes any earlier pending request that is not already disposed, then records itself as pending. `onError` and `onComplete` release `pendingRequest` only when it is still this observer's own subscription. That way an old request finishing late cannot clear the marker of a newer one.

I considered relying on disposal alone and leaving out the counter. The counter makes the outcome independent of how the upstream chain reacts to disposal. It also covers the window between an observer's construction and its `onSubscribe`, when a newer selection may already exist. The check in `onNext` costs one int comparison and sits before any side effect, so a stale answer touches neither `playerBinding` nor `liveStatus` nor the observed mapping. The other option the code hints at is comparing `episodeId` with the current value of `liveStatus`. That fails when the viewer selects 57, then 58, then 57 again: the first 57 answer would look current.

With the change, the 57-then-58 case goes differently. The 57 observer gets number 1 and the 58 observer gets number 2. When 58 subscribes, it disposes 57's pending subscription and becomes `pendingRequest`. If 57's answer is still delivered somehow, `isLatest()` compares 1 with 2 and `onNext` returns at once. `liveStatus` stays "58" and the loader built for 58 remains the player's binding. For a single selection, say episode 12 alone, the observer is number n and `latestRequest` is n. `onSubscribe` finds no pending request or disposes an old one, and `onNext` behaves exactly as today: it installs the loader, sets "12" and observes the mapping.

There are a few edge cases. `releasePending()` compares references, so an observer whose `onSubscribe` disposed itself still holds a non-null `subscription` that never equals `pendingRequest`. That one clears nothing. An observer that never got `onSubscribe` has a null `subscription`. It could clear `pendingRequest` only if that is already null, which is harmless. If the latest request fails, `onError` clears the pending marker. The counter still names that observer as latest, so nothing else changes until the next selection. Disposing a request that already completed is harmless, and the `isDisposed()` check avoids redundant calls.

Outside these callbacks nothing has to change. `EpisodeSelectedListener` still calls the same two-argument constructor and subscribes the instance. `LiveDataObserver2` still reads `observer.listener.host.player` from the public `listener` field, which stays as it is, and so does `episodeId`. The new members are private, so no caller sees a new name. The file's header comment says subscription, error and completion do nothing, which will no longer be true. I rewrite that sentence to say that only the latest selection takes effect and that error and completion release the pending request.

A test should pin down the ordering. Create two observers for episodes 57 and 58 and subscribe both. Assert that the first subscription's `Disposable` is disposed once the second subscribes. Then deliver a `PageResult` to the first observer and check that `liveStatus` and `playerBinding` are untouched. Delivering to the second should set "58". A second case should check that `onComplete` from the older observer leaves the newer one as pending. A third should check that a lone selection still sets its id exactly as before.

The behaviour callers notice is therefore small and intended. Superseded episode requests are cancelled, and late answers for them no longer switch the player back to an old episode. Everything else that `onNext` does for the current selection stays in the same order: it rebuilds the binding, sets the id, detaches the previous mapping and observes the new one.

@@ -3,8 +3,9 @@
  * it installs a new AppConfigsAlt as player.playerBinding and pushes the episode id into
  * player.liveStatus. It then observes a switchMap of liveStatus with a LiveDataObserver2 tied to
  * the player's lifecycle. A static weak reference, shared by every instance, holds the last mapped
- * LiveData so that the next answer can detach it first. Subscription, error and completion events
- * do nothing.
+ * LiveData so that the next answer can detach it first. Only the most recent selection takes effect:
+ * subscribing cancels the request still pending for an earlier selection, and an answer that
+ * arrives for a superseded selection is ignored. Error and completion release the pending request.
  */
 package com.telsavo.ui.player.activities;
 
@@ -44,6 +45,23 @@
     private static WeakReference<LiveData<?>> lastSource;
 
     /**
+     * Number of the most recently created observer, shared by every instance. Each selection
+     * creates one observer, so only the observer holding this number belongs to the latest one.
+     */
+    private static int latestRequest;
+
+    /**
+     * Subscription of the latest request that has not ended yet, or null when none is pending.
+     */
+    private static Disposable pendingRequest;
+
+    /** Number of this observer's request, compared against latestRequest. */
+    private final int request;
+
+    /** This observer's own subscription, kept so it can release pendingRequest when it ends. */
+    private Disposable subscription;
+
+    /**
      * Records the LiveData as the latest mapping and returns it unchanged, so it can wrap the call
      * chain.
      */
@@ -55,16 +73,50 @@
     public EpisodeLoadObserver(EpisodeSelectedListener listener, int episodeId) {
         this.listener = listener;
         this.episodeId = episodeId;
+        this.request = ++latestRequest;
+    }
+
+    /**
+     * Whether this observer belongs to the most recent selection; answers for earlier selections
+     * must not replace the player's loader.
+     */
+    private boolean isLatest() {
+        return request == latestRequest;
+    }
+
+    /**
+     * Clears the pending request if it is still this observer's own, so an older request ending
+     * late does not forget a newer one.
+     */
+    private void releasePending() {
+        if (pendingRequest == subscription) {
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        subscription = d;
+        if (!isLatest()) {
+            // A newer episode was selected before this request even started.
+            d.dispose();
+            return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The earlier selection is superseded; its answer is no longer wanted.
+            pendingRequest.dispose();
+        }
+        pendingRequest = d;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onNext(@NotNull PageResult episodes) {
+        if (!isLatest()) {
+            // A newer episode was selected while this answer was in flight; loading it would
+            // replace the newer episode's loader and id with this older one.
+            return;
+        }
         EasyPlexMainPlayer player = listener.host.player;
         player.playerBinding = new AppConfigsAlt(player, player.playerActivity, player.preferences, player.appConfigs, player.skipController, player.repository);
         // Set before the new mapping is observed, so once the mapping is active it starts from
@@ -82,11 +134,11 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        releasePending();
     }
 
     @Override
     public void onComplete() {
-
+        releasePending();
     }
 }
